Today the idle timer is built in four separate places: join, quit, chat and command. The copies have already drifted apart. The bypass permission is only checked when a timer is about to be started. So a player who is given `chatafk.bypass` while online keeps the timer started before and is still warned and kicked, even after chatting. The chat path also checks the permission off the main thread, and every join prints a stray `true` or `false` to the console.

Wanted: one consistent reset of the idle timer for all these events. Gaining bypass should stop a running timer at the player's next chat or command. The console print should go away.

The listener keeps one scheduled task per player in `chatafk.tasks`. The join handler schedules either a `warningtask` after `chatafk.warning` ticks or a `bantask` after `chatafk.cooldown` ticks, and stores the task id. The chat and command handlers each repeat that logic almost word for word, with a cancel of the old id first. The quit handler cancels and removes the entry in its own way, using `containsKey`, then `get`, then `remove`. That makes four copies of the same small state machine. They already differ in indentation and comments, and the join handler carries two `System.out.println` calls that write a bare `true` or `false` to the console on every join.

The real defect comes from where the bypass check sits. Every handler except quit tests `hasPermission("chatafk.bypass")` before it touches the map at all. If the test says "bypass", the handler returns without cancelling anything.

Take a player who joins without the permission. They get a warning task, say with id N. A permission plugin then grants them bypass. When they chat, `onPlayerChat` sees the permission and does nothing, so task N stays scheduled. The player is warned, and the kick follows, although they are exempt and even active. Under the new code the same chat cancels N, removes the entry, and finds the permission. No new task is scheduled, so nothing fires. A player without bypass who chats still gets N cancelled and a new id stored, exactly as now.

There is a second reason to move the check. `AsyncPlayerChatEvent` runs off the main thread, and the chat handler calls `hasPermission` there before it hops to the main thread for the map work. The comment there already admits the map needs the main thread. Permission lookups belong there too, so the whole decision should run inside the synchronous task.

I want a single private method that takes the `Player`, cancels and drops any existing entry, and returns early for bypass holders. Otherwise it schedules the warning or kick task according to `chatafk.warningenabled` and stores the id. Join, chat (inside the existing zero-delay sync task) and command all call it. A second small method cancels and removes an entry. The reset uses it, and the quit handler uses it instead of its three-step lookup. That helper relies on `remove` returning the old value, so a missing entry yields null and nothing is cancelled, which matches the quit comment about bypass holders. Both methods take a `Player`, so `org.bukkit.entity.Player` has to be imported.

I considered keeping the structure and only adding an `else` branch to each handler that cancels the old task for bypass holders. That would fix the bug in three places and leave four copies to drift further. The chat path would still check permissions asynchronously. Folding everything into one reset is the smaller surface to get right. It also keeps the comments about the warning task scheduling the kick itself, and about the full cooldown when warnings are off, next to the only code they describe. The constructor, the public `plugin` field and the handler signatures stay as they are, so `new listener(this)` in the plugin class still works unchanged.

Edge cases: on join the reset also cancels first. A fresh join normally has no entry, because quit removes it, so that cancel finds null and does nothing. It is harmless, and it protects against a stale id if one were somehow left behind. A player who loses bypass while online has no timer until their next chat or command, which is the same as today. Chat from a bypass holder now always schedules the zero-delay sync task, where before it was skipped early. The task only does a map removal and a permission check, so the cost is trivial. The header comment's statement that bypass holders never get a task stays true. It gains a sentence saying that gaining bypass drops a running timer at the next chat or command.

Visible behaviour changes are few. The console no longer gets the `true`/`false` lines on join. Bypass granted mid-session now stops pending warnings and kicks once the player chats or runs a command. Timings, task classes and the map contents for ordinary players are the same as before.

A test should pin down several things. A non-bypass player who chats ends up with exactly one live task id in the map, and the previous id is cancelled. A player granted bypass after joining has no map entry and no pending task after one chat or command. Quitting removes the entry whether or not it existed. With `warningenabled` false, the stored task is a `bantask` scheduled after `chatafk.cooldown`, and with it true, a `warningtask` after `chatafk.warning`.

@@ -1,8 +1,9 @@
 /*
  * Tracks each player's idle time with one scheduled task per player. Joining starts the timer, and
  * chat or a command cancels the pending task and starts a fresh one. Quitting cancels the task and
- * drops the entry. Players with the bypass permission never get a task. The timer runs the warning
- * task when warnings are on, or the kick task straight away when they are off.
+ * drops the entry. Players with the bypass permission never get a task, and one who gains it while
+ * online loses the running task at the next chat or command. The timer runs the warning task when
+ * warnings are on, or the kick task straight away when they are off.
  */
 package me.ds1995.chatafk;
 
@@ -10,6 +11,7 @@
 import me.ds1995.chatafk.tasks.warningtask;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
@@ -24,65 +26,45 @@
     }
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent e){
-        if(!e.getPlayer().hasPermission("chatafk.bypass")) {
-            if(chatafk.warningenabled){
-                System.out.println(true);
-                // The warning task schedules the kick itself for the remaining between ticks, so
-                // the total idle time still equals cooldown.
-                int task=Bukkit.getScheduler().scheduleSyncDelayedTask(plugin,new warningtask(e.getPlayer(),plugin),chatafk.warning);
-                chatafk.tasks.put(e.getPlayer(),task);
-            }
-            else{
-                System.out.println(false);
-            // With warnings off, the kick fires after the full cooldown.
-            int task = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new bantask(e.getPlayer()), chatafk.cooldown);
-                chatafk.tasks.put(e.getPlayer(), task);
-        }}
+        resettimer(e.getPlayer());
     }
     @EventHandler
     public void onPlayerLeave(PlayerQuitEvent e){
         // Players who never had a task, such as bypass holders, have no entry, so nothing is
         // cancelled.
-        if(chatafk.tasks.containsKey(e.getPlayer())) {
-            Bukkit.getScheduler().cancelTask(chatafk.tasks.get(e.getPlayer()));
-            chatafk.tasks.remove(e.getPlayer());
-        }
+        canceltimer(e.getPlayer());
     }
     @EventHandler
     public void onPlayerChat(AsyncPlayerChatEvent e){
-        if(!e.getPlayer().hasPermission("chatafk.bypass")) {
-            // Chat comes off the main thread; the map is handled on it.
-            Bukkit.getScheduler().scheduleSyncDelayedTask(plugin,()->{
-                Integer old = chatafk.tasks.get(e.getPlayer());
-                // The old task must be cancelled before it is replaced, or it would still warn or
-                // kick a player who is active. A null value means no entry exists.
-                if(old!=null) Bukkit.getScheduler().cancelTask(old);
-                if(chatafk.warningenabled){
-                    int task=Bukkit.getScheduler().scheduleSyncDelayedTask(plugin,new warningtask(e.getPlayer(),plugin),chatafk.warning);
-                    chatafk.tasks.put(e.getPlayer(),task);
-                }
-                else {
-                    int task = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new bantask(e.getPlayer()), chatafk.cooldown);
-                    chatafk.tasks.put(e.getPlayer(), task);
-                }
-            },0);
-        }
+        // Chat comes off the main thread; the permission check and the map are handled on it.
+        Bukkit.getScheduler().scheduleSyncDelayedTask(plugin,()->resettimer(e.getPlayer()),0);
     }
     @EventHandler
     public void onPlayerCommand(PlayerCommandPreprocessEvent e){
-        if(!e.getPlayer().hasPermission("chatafk.bypass")) {
-            // This is the same reset as for chat, but done directly here instead of through a
-            // scheduled task.
-            Integer old = chatafk.tasks.get(e.getPlayer());
-            if(old!=null) Bukkit.getScheduler().cancelTask(old);
-            if(chatafk.warningenabled){
-                int task=Bukkit.getScheduler().scheduleSyncDelayedTask(plugin,new warningtask(e.getPlayer(),plugin),chatafk.warning);
-                chatafk.tasks.put(e.getPlayer(),task);
-            }
-            else {
-                int task = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new bantask(e.getPlayer()), chatafk.cooldown);
-                chatafk.tasks.put(e.getPlayer(), task);
-            }
+        // This is the same reset as for chat, but done directly here instead of through a
+        // scheduled task.
+        resettimer(e.getPlayer());
+    }
+    // Cancels the player's pending task and drops the entry. A null value means no entry exists.
+    private void canceltimer(Player p){
+        Integer old = chatafk.tasks.remove(p);
+        if(old!=null) Bukkit.getScheduler().cancelTask(old);
+    }
+    // The old task must be cancelled before it is replaced, or it would still warn or kick a player
+    // who is active. Bypass is checked after the cancel, so gaining it stops a running timer.
+    private void resettimer(Player p){
+        canceltimer(p);
+        if(p.hasPermission("chatafk.bypass")) return;
+        int task;
+        if(chatafk.warningenabled){
+            // The warning task schedules the kick itself for the remaining between ticks, so
+            // the total idle time still equals cooldown.
+            task=Bukkit.getScheduler().scheduleSyncDelayedTask(plugin,new warningtask(p,plugin),chatafk.warning);
         }
+        else {
+            // With warnings off, the kick fires after the full cooldown.
+            task = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new bantask(p), chatafk.cooldown);
+        }
+        chatafk.tasks.put(p, task);
     }
 }
